The diagnostic report misrepresents missing data and can fail to open usefully. A metric that is null in the exported JSON shows up as 0, just like a real measurement. A session without an id can be paired with an unrelated transport file that also has none. One unreadable manifest, or a file containing only null, leaves the page without any session. Missing values should appear as missing, an unreadable summary should be announced as unreadable rather than as a failed session, and everything that can be read should still be shown, because people judge recordings from this page.

The page script handles readable, complete files well, but it treats missing data in three inconsistent ways. Sometimes it prints a dash, sometimes it prints a zero, and sometimes it stops. In a diagnostic report a false zero is worse than a gap, because the person reading it cannot tell that nothing was measured. I want one rule for the whole script: what is absent is shown as absent, and one bad file costs only its own content.

The false zeros come from fmt and integer. Both test Number.isFinite(Number(v)), and Number(null) is 0, as is Number(''). So fmt(null) returns "0.00" and integer(null) returns "0", while undefined correctly gives the dash because Number(undefined) is NaN. A key that is left out and a key that is written as null mean the same to the reader, yet they look different on the page. The ratio under the distance difference has the same flaw: a null distance_delta_ratio produces "0.00%" instead of 无比例.

I put the decision into one predicate, isNumeric, and let fmt, integer, the ratio and the bars all use it. It accepts a number, or a string that is not blank, and then still requires a finite result. Numeric strings have to stay accepted, because "12.5" prints as 12.50 today and I have no reason to take that away. Booleans and empty arrays, which Number turns into 1 or 0, now give the dash as well. With the new lines fmt(null) returns "—", fmt(0) still returns "0.00", and fmt("12.5") still returns "12.50".

The crashes have two sources. The manifest goes straight to JSON.parse without a try, and that happens before summaries is even built, so broken manifest text ends the script before any session reaches the picker. The entries do go through a try, but the text null is valid JSON, so parse returns null without an exception. The picker loop then reads e.data.selected_mode on that null and throws, and no session is rendered, even if every other summary is fine.

I could add a separate try around the manifest and optional chaining wherever data is read, but that spreads the same concern over many expressions, and the next field someone adds would probably miss it. A shared parseText that maps both a syntax error and a null result to {__parse_error:true} closes both holes at the source. That marker already exists for broken entries, so I keep its name and shape. Arrays and bare numbers keep passing through as they do now, since reading a field from them gives undefined and does not throw.

Once the manifest can be unreadable, the header line needs an answer too. Concatenating the fields of the marker object would print "undefined (undefined)", which is hardly better than nothing. The header therefore says 清单无法解析 in that case. For a manifest that parses but lacks a field, or has it as null or an empty string, a small lookup prints the dash for that field only. A complete manifest gives the same header text as before.

An unreadable summary deserves its own view. At present render(index) would take the marker object, and badge would receive an undefined decision. badge turns that into UNKNOWN with the fail class, because everything other than PASS and HOLD gets that class. That presents a damaged file as a failed experiment. I prefer an early return that shows a neutral badge and a notice naming the file, followed by rawFiles(), so the rest of the export stays reachable. The badge function itself stays as it is, because a readable summary with an unexpected decision is a different question.

The transport lookup compares anonymous_session_id with strict equality, and undefined === undefined is true. Suppose a readable summary has no id and the newest transport file is broken. The find call then returns that broken file, and transportTable is called with the marker object instead of the page showing 没有匹配当前会话的传输诊断. If the other file is readable but also lacks an id, the page shows counters from a session that may be entirely unrelated. I only search when the summary actually has an id, so a null or empty id never matches either.

The filter bars need care because one bad count spoils all of them. Take the counts {"A":8,"B":"n/a"}. Today Math.max(1,8,NaN) is NaN, so both rows get width:NaN%, which the browser discards as invalid, and the sort comparator also returns NaN. With the new lines max is 8, A gets a width of 100% and the text 8, and B gets 0% and a dash.

A null count is the quieter case. For {"A":8,"B":null} the present lines draw B with the minimum width of 2% and the text 0, as if the filter had been evaluated and never fired. The new lines give it an empty bar and a dash. A genuine 0 keeps its 2% sliver and its 0, because the minimum width still applies to every numeric count. I compute the sort size once per row, so sorting and scaling use the same value, and a count that is not numeric sorts as 0.

On the Kotlin side the payload keeps its keys and its quoting, so only the comments there have to follow. The comment above payload says that invalid manifest text stops the script, which is no longer true, and the description of entries has to mention the bare null. The template's own description claims a dash for non-numeric values; I spell out there that null and empty text are included, along with the missing-id rule and the unreadable-summary view. The script sits in a Kotlin raw string, so I build the markup by concatenation and avoid JavaScript template literals, whose dollar sign Kotlin would try to interpolate.

A useful test has to execute the page script, for example in a WebView, because checking the returned string only proves that the text is there. It should pin down that a null metric gives a dash while 0 gives 0.00, and that a null ratio gives 无比例. It should also cover a summary without an id next to a transport without one, and a broken manifest next to a good summary. The last case I want is a summary whose text is null beside a readable one: both must be selectable, and the first must show the notice.

@@ -26,8 +26,8 @@
         transports: List<RecordingDiagnosticHtmlEntry>
     ): String {
         // The keys and their order match what the template script reads. payload.manifest is a
-        // quoted JSON string that the page hands to JSON.parse, and it is not wrapped in a try
-        // block there, so invalid manifest text stops the script at that line.
+        // quoted JSON string that the page parses with the same fallback as the entries, so
+        // invalid manifest text costs only the header line and the sessions are still shown.
         val payload = buildString {
             append('{')
             append("\"manifest\":").append(jsonString(manifestJson)).append(',')
@@ -42,8 +42,8 @@
     /**
      * Serialises one list as a JSON array; an empty list gives []. modifiedAtEpochMs is written as
      * a bare number so the page can sort by subtraction. json stays a quoted string that the page
-     * parses per entry, and a broken one becomes {__parse_error:true} instead of failing the
-     * report. Example: fileName a.json, time 5, json {} gives
+     * parses per entry; text that is broken or is a bare null becomes {__parse_error:true} instead
+     * of failing the report. Example: fileName a.json, time 5, json {} gives
      * [{"fileName":"a.json","modifiedAtEpochMs":5,"json":"{}"}].
      */
     private fun entries(list: List<RecordingDiagnosticHtmlEntry>): String =
@@ -81,8 +81,11 @@
      * Holds the stylesheet and script as one raw string; the script expects payload to carry
      * manifest, summaries, analytics and transports. Entries are sorted newest first, and each
      * select option's value is an index into the sorted summaries. render(index) takes the first
-     * transport whose anonymous_session_id equals the summary's. fmt and integer print a dash for
-     * non-numeric values, and esc HTML-escapes values written through innerHTML. With no summaries
+     * transport whose anonymous_session_id equals the summary's, and none when the summary has no
+     * id. A summary that cannot be parsed gets a notice and the raw file list instead of cards, and
+     * a manifest that cannot be parsed changes only the header line. fmt and integer print a dash
+     * for non-numeric values, null and empty text included, although Number() turns those into 0.
+     * esc HTML-escapes values written through innerHTML. With no summaries
      * only the raw file list appears, and analytics entries are shown only in that raw dump.
      */
     private const val TEMPLATE = """<!doctype html>
@@ -114,32 +117,66 @@
   </main>
   <script>
     const payload=__REPORT_PAYLOAD__;
-    const parse=e=>{try{return JSON.parse(e.json)}catch(_){return {__parse_error:true}}};
-    const manifest=JSON.parse(payload.manifest);
+    // A bare null is valid JSON, but reading a field from it would stop the script.
+    const parseText=text=>{
+      try{
+        const value=JSON.parse(text);
+        return value===null?{__parse_error:true}:value;
+      }catch(_){
+        return {__parse_error:true};
+      }
+    };
+    const parse=e=>parseText(e.json);
+    const manifest=parseText(payload.manifest);
     const summaries=payload.summaries.map(e=>({...e,data:parse(e)})).sort((a,b)=>b.modifiedAtEpochMs-a.modifiedAtEpochMs);
     const analytics=payload.analytics.map(e=>({...e,data:parse(e)})).sort((a,b)=>b.modifiedAtEpochMs-a.modifiedAtEpochMs);
     const transports=payload.transports.map(e=>({...e,data:parse(e)})).sort((a,b)=>b.modifiedAtEpochMs-a.modifiedAtEpochMs);
     const allEntries=[...summaries,...analytics,...transports];
-    const fmt=(v,d=2)=>Number.isFinite(Number(v))?Number(v).toFixed(d):'—';
-    const integer=v=>Number.isFinite(Number(v))?String(Math.round(Number(v))):'—';
+    const hasValue=v=>v!==undefined&&v!==null&&v!=='';
+    // Number(null) and Number('') are 0, so the type is checked before the conversion.
+    const isNumeric=v=>(typeof v==='number'||(typeof v==='string'&&v.trim()!==''))&&Number.isFinite(Number(v));
+    const fmt=(v,d=2)=>isNumeric(v)?Number(v).toFixed(d):'—';
+    const integer=v=>isNumeric(v)?String(Math.round(Number(v))):'—';
     const esc=v=>String(v??'—').replace(/[&<>"']/g,c=>({'&':'&amp;','<':'&lt;','>':'&gt;','"':'&quot;',"'":'&#39;'}[c]));
     const json=v=>esc(JSON.stringify(v,null,2));
-    document.getElementById('headerMeta').textContent=manifest.app_version_name+' ('+manifest.app_version_code+') · Android '+manifest.android_sdk+' · '+manifest.manufacturer+' '+manifest.model;
+    const meta=key=>hasValue(manifest[key])?String(manifest[key]):'—';
+    document.getElementById('headerMeta').textContent=manifest.__parse_error
+      ?'清单无法解析'
+      :meta('app_version_name')+' ('+meta('app_version_code')+') · Android '+meta('android_sdk')+' · '+meta('manufacturer')+' '+meta('model');
     const select=document.getElementById('session');
     if(!summaries.length){select.innerHTML='<option>没有实验汇总</option>';renderEmpty()}else{summaries.forEach((e,i)=>{const o=document.createElement('option');o.value=i;o.textContent=new Date(e.modifiedAtEpochMs).toLocaleString()+' · '+(e.data.selected_mode||'unknown')+' · '+(e.data.decision||'UNKNOWN');select.appendChild(o)});select.onchange=()=>render(Number(select.value));render(0)}
     function renderEmpty(){document.getElementById('decision').textContent='';document.getElementById('content').innerHTML='<div class="card span4 empty">诊断包中没有可展示的实验汇总，请查看导出JSON。</div>'+rawFiles()}
     function card(label,value,sub=''){return '<article class="card metric"><div class="label">'+esc(label)+'</div><div class="value">'+esc(value)+'</div><div class="sub">'+esc(sub)+'</div></article>'}
     function badge(value){const s=String(value||'UNKNOWN').toUpperCase();const c=s==='PASS'?'pass':s==='HOLD'?'hold':'fail';return '<span class="badge '+c+'">'+esc(s)+'</span>'}
     function rawFiles(){const files=allEntries.map(e=>'<details><summary>'+esc(e.fileName)+'</summary><pre>'+json(e.data)+'</pre></details>').join('');return '<article class="card span4"><h2>全部导出JSON（'+allEntries.length+'）</h2>'+(files||'<div class="empty">没有JSON文件</div>')+'</article>'}
+    function renderUnreadable(entry){
+      document.getElementById('decision').innerHTML='<span class="badge">无法解析</span>';
+      document.getElementById('content').innerHTML='<div class="card span4 empty">实验汇总 '+esc(entry.fileName)+' 无法解析，没有可展示的指标。</div>'+rawFiles();
+    }
     function render(index){
       const entry=summaries[index],s=entry.data;
+      if(s.__parse_error){renderUnreadable(entry);return}
       document.getElementById('decision').innerHTML=badge(s.decision)+' <span class="badge">'+esc(s.reason)+'</span>';
-      const ratio=Number(s.distance_delta_ratio);
-      const deltaSub=Number.isFinite(ratio)?(ratio*100).toFixed(2)+'%':'无比例';
+      const ratio=s.distance_delta_ratio;
+      const deltaSub=isNumeric(ratio)?(Number(ratio)*100).toFixed(2)+'%':'无比例';
       const reasons=s.location_quality_reason_counts||{};
-      const max=Math.max(1,...Object.values(reasons).map(Number));
-      const bars=Object.entries(reasons).sort((a,b)=>Number(b[1])-Number(a[1])).map(([k,v])=>'<div class="bar-row"><span>'+esc(k)+'</span><div class="bar"><i style="width:'+Math.max(2,Number(v)/max*100)+'%"></i></div><span class="right">'+integer(v)+'</span></div>').join('')||'<div class="empty">没有过滤原因统计</div>';
-      const t=transports.find(x=>x.data.anonymous_session_id===s.anonymous_session_id);
+      // A count that is not numeric sorts as 0 and must not turn the shared scale into NaN.
+      const counts=Object.entries(reasons)
+        .map(([k,v])=>({reason:k,count:v,size:isNumeric(v)?Number(v):0}))
+        .sort((a,b)=>b.size-a.size);
+      const max=Math.max(1,...counts.map(c=>c.size));
+      const barRow=c=>{
+        const width=isNumeric(c.count)?Math.max(2,c.size/max*100):0;
+        return '<div class="bar-row">'+
+          '<span>'+esc(c.reason)+'</span>'+
+          '<div class="bar"><i style="width:'+width+'%"></i></div>'+
+          '<span class="right">'+integer(c.count)+'</span>'+
+          '</div>';
+      };
+      const bars=counts.map(barRow).join('')||'<div class="empty">没有过滤原因统计</div>';
+      // Two missing ids are equal to each other but do not identify the same session.
+      const sessionId=s.anonymous_session_id;
+      const t=hasValue(sessionId)?transports.find(x=>x.data.anonymous_session_id===sessionId):undefined;
       const transport=t?transportTable(t.data):'<div class="empty">没有匹配当前会话的传输诊断</div>';
       document.getElementById('content').innerHTML=[
         card('实验分组',(s.sampling_experiment_state||'—')+' / '+(s.sampling_cohort||'—'),s.sampling_policy_version||''),
